An activity carries a list of interactions, but the essay view model only ever reads the first one, so any further essay prompt in the same activity can never reach the student. Let an essay screen step forward and back through the prompts, with the instruction, title, sub type, model answer, media and activity number following the current prompt. The screen should learn its position and the total, and text typed for one prompt must survive a move to another. Assigning an activity starts at its first prompt. A screen that never moves must behave as it does today.

The view model hands the essay screen its content from the assigned `dswActivity`. `getInstruction`, `getInteractionTitle`, `getSubType`, `getModelAnswer`, `getAuxiliaryMedia` and `getAuxiliaryImageMedia` all go through `interactions?.get(0)`, and `onCreate` takes the activity number from `it[0]`. The model therefore holds a list, while the class treats it as a single value. If an activity has a second essay prompt, no call on this class returns its instruction, its title or its media.

The cause is simply that the position is a literal repeated in seven places. There is no notion of a current interaction, so a screen that wanted to show the second prompt would have to reach into `dswActivity` and repeat the same lookups, including the filtering in the two auxiliary media getters. That logic belongs here, so the position belongs here as well.

I considered giving each getter an index parameter that defaults to 0. Existing Kotlin calls would still compile, but the screen would then have to pass the same index to every getter, and one forgotten argument would mix the title of one prompt with the media of another. A single `interactionIndex` held by the view model rules that out. Its setter is private, so only the checked move methods and the assignment of an activity can change it.

The getters then read one private property, `currentInteraction`, which looks up `interactionIndex` in the list. I leave its type to inference, because the getters only need its members. It keeps the safe calls of the present expressions, so a null activity or a null list still gives null. `getInstruction` still turns that into an empty string, and `getSubType` still turns it into the text "null", as its comment says.

An empty interactions list makes `get(0)` throw today, and it still throws with `interactionIndex` at 0. I keep that on purpose. Deciding what an essay screen shows for an activity without prompts is a separate question, and hiding the failure inside this work would change a result that nobody asked to change. The comment about the empty list moves along with the lookup for the activity title.

Movement goes through `moveToNextInteraction` and `moveToPreviousInteraction`, which share a private `moveToInteraction`. That method checks the target against `0 until getInteractionCount()` before it touches any state. At either end of the list it returns false, and the index, the drafts and the title all stay as they were. With a null or empty list the count is 0, so both directions return false and nothing is looked up.

The student's text needs care, because the screen probably has one input field that is reused for every prompt. Without some memory, moving forward and back would lose what was written. Each move method therefore takes the text typed so far and stores it under the index being left, and `getDraftAnswer` returns the text stored for the current index, or an empty string if there is none. I make the draft a required argument so that a screen cannot move and forget to hand the text over.

On a refused move the draft is not stored. That is safe, because the prompt on screen does not change and the input field still holds the text. The KDoc says so, since someone might otherwise expect `getDraftAnswer` to return the latest text after a call that returned false. The drafts live in memory only, and nothing about them is sent or persisted.

The screen also has to know when to read the getters again. `Callback` gains `onInteractionChanged`, which receives a position counted from 1 and the total, ready for a label or for enabling buttons. It has an empty default body, because `EssayFragment` already implements `EssayViewModel.Callback` and has to compile as it is. The method fires only on a successful move and not from `onCreate`, so a screen that never moves gets exactly the three calls it gets now. For the first display, `interactionIndex` and `getInteractionCount` give the same information.

The activity title is sent from two moments now, first display and each move, so it moves into `publishActivityTitle`. In `onCreate` it is still sent between the unit title and the stage colour. On a move it is sent before `onInteractionChanged`, so the heading is already right when the screen refreshes. If `onCreate` runs again on the same view model after a move, it sends the number of the current prompt, which matches what the getters return.

Assigning `dswActivity` has to reset the position. Otherwise, replacing a three-prompt activity at index 2 with a one-prompt activity would make the next getter throw. The setter therefore returns `interactionIndex` to 0 and clears the drafts, since text written for another activity means nothing here. This also applies when the same object is assigned again, which a screen that wants to keep its place has to avoid. `attemptCount` is not touched by the assignment, just as it is not today.

I keep `attemptCount` as one number for the whole activity. Callers load results by the `contentId` of the activity, so a count per prompt would suggest a separation that those results do not have. How a screen combines several answers when it saves them still has to be settled on the screen's side. The secondary screen also stays shared by all prompts, because I see nothing that ties a secondary screen to one interaction, and the header comment states that only the first is read.

As an example, take an activity with two interactions whose `activityNumber` values are "3A" and "3B" and whose instructions are "Describe" and "Compare". Today `onCreate` sends "3A", `getInstruction` returns "Describe", and "Compare" is unreachable. With the new code both first results are the same. Then `moveToNextInteraction("My town")` returns true, sends "3B" and calls `onInteractionChanged(2, 2)`, after which `getInstruction` returns "Compare" and `getDraftAnswer` returns an empty string. A second forward move returns false, and `moveToPreviousInteraction("Both")` brings back "Describe" along with the draft "My town".

A test should pin down that sequence with a recording `Callback`, including the order of `setActivityTitle` and `onInteractionChanged`. It should also check that refused moves at both ends make no callback, that the model answer and both media getters follow the index, and that assigning another activity returns to index 0 with no drafts. One case with a single interaction and no moves should assert the same callback calls and getter results as today, because that is what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Supplies an essay screen with lesson data by reading the first interaction and the first
- * secondary screen of the assigned DSWActivity. onCreate sends the unit, lesson, activity number
- * and stage to the Callback, and the two result methods pass save and load requests to LessonFlow.
- * dswActivity must be set before onCreate or any getter is called. Most getters read index 0, so
- * they assume the lists they read are not empty.
+ * Supplies an essay screen with lesson data by reading the current interaction and the first
+ * secondary screen of the assigned DSWActivity. The first interaction is current until one of the
+ * move methods is called. onCreate sends the unit, lesson, activity number and stage to the
+ * Callback, and the two result methods pass save and load requests to LessonFlow. dswActivity must
+ * be set before onCreate or any getter is called. Most getters look up a list entry, so they
+ * assume the lists they read are not empty.
  */
 package com.veldazo.dswplayer.interactions.essay.viewModel
 
@@ -22,25 +23,82 @@
         fun setTitle(title: String)
         fun setActivityTitle(title: String)
         fun setStageColor(stage: String)
+
+        /**
+         * Called after a move to another interaction, when the getters return new content.
+         * position counts from 1. A screen that never moves can leave the empty body as it is.
+         */
+        fun onInteractionChanged(position: Int, total: Int) {}
     }
 
     private var callback: Callback? = callbacks
     private var model: DSWLessonModel? = json
     var dswActivity: DSWActivity?= null
+        set(value) {
+            field = value
+            // The position and the drafts belong to the previous activity.
+            interactionIndex = 0
+            draftAnswers.clear()
+        }
     var attemptCount: Int = 1
+
+    // Zero-based position of the interaction that the getters read.
+    var interactionIndex: Int = 0
+        private set
+    private val draftAnswers = HashMap<Int, String>()
+    private val currentInteraction
+        get() = dswActivity?.interactions?.get(interactionIndex)
 
     fun onCreate() {
         // A null model prints as "Unit null | Lesson null", because string templates write out
         // null values.
         callback?.setTitle("Unit ${model?.unit} | Lesson ${model?.lessonSequence}")
-        var activityNumber = ""
-        // A null interactions list leaves the activity title empty, but an empty list makes it[0]
-        // throw.
-        dswActivity?.interactions?.let {
-            activityNumber= it[0].activityNumber.orEmpty()
+        publishActivityTitle()
+        callback?.setStageColor(model?.stage.orEmpty())
+    }
+
+    fun getInteractionCount(): Int {
+        return dswActivity?.interactions?.size ?: 0
+    }
+
+    /**
+     * Stores draftAnswer for the current interaction and moves to the next one. Returns false at
+     * the end of the list, where nothing changes and the draft is not stored.
+     */
+    fun moveToNextInteraction(draftAnswer: String): Boolean {
+        return moveToInteraction(interactionIndex + 1, draftAnswer)
+    }
+
+    /**
+     * Does the same as moveToNextInteraction in the other direction.
+     */
+    fun moveToPreviousInteraction(draftAnswer: String): Boolean {
+        return moveToInteraction(interactionIndex - 1, draftAnswer)
+    }
+
+    /**
+     * Returns the text stored when the current interaction was last left, or an empty string.
+     */
+    fun getDraftAnswer(): String {
+        return draftAnswers[interactionIndex].orEmpty()
+    }
+
+    private fun moveToInteraction(index: Int, draftAnswer: String): Boolean {
+        val total = getInteractionCount()
+        if (index !in 0 until total) {
+            return false
         }
-        callback?.setActivityTitle(activityNumber)
-        callback?.setStageColor(model?.stage.orEmpty())
+        draftAnswers[interactionIndex] = draftAnswer
+        interactionIndex = index
+        publishActivityTitle()
+        callback?.onInteractionChanged(index + 1, total)
+        return true
+    }
+
+    private fun publishActivityTitle() {
+        // A null interactions list leaves the activity title empty, but an empty list makes the
+        // lookup throw.
+        callback?.setActivityTitle(currentInteraction?.activityNumber.orEmpty())
     }
 
     /**
@@ -48,17 +106,17 @@
      */
     fun getContentId() = dswActivity?.contentId!!
     fun getInstruction(): String {
-        return dswActivity?.interactions?.get(0)?.instruction.orEmpty()
+        return currentInteraction?.instruction.orEmpty()
     }
 
     fun getInteractionTitle(): String {
-        return dswActivity?.interactions?.get(0)?.studentActivityTitle.orEmpty()
+        return currentInteraction?.studentActivityTitle.orEmpty()
     }
 
     fun getSubType(): String {
         // Calling toString on a missing subType returns the text "null", not an empty string, and
         // getModelAnswer does the same.
-        return dswActivity?.interactions?.get(0)?.subType.toString()
+        return currentInteraction?.subType.toString()
     }
 
     fun getSecondaryText(): String {
@@ -70,7 +128,7 @@
     }
 
     fun getModelAnswer(): String {
-        return dswActivity?.interactions?.get(0)?.contents?.get(0)?.modelAnswer.toString()
+        return currentInteraction?.contents?.get(0)?.modelAnswer.toString()
     }
 
     fun getSecondaryMedia(): ArrayList<CustomMediaViewData>? {
@@ -86,7 +144,7 @@
 
     fun getAuxiliaryMedia(): ArrayList<CustomMediaViewData> {
         val media = ArrayList<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.forEach {
+        currentInteraction?.auxiliaryMedia?.forEach {
                 // Audio entries are always kept, but a video is kept only when its imagePath is
                 // non-empty. A video whose imagePath is "" is dropped, and so is any other type.
                 when(it.type){
@@ -107,7 +165,7 @@
 
     fun getAuxiliaryImageMedia(): ArrayList<CustomMediaViewData> {
         val media = ArrayList<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.forEach {
+        currentInteraction?.auxiliaryMedia?.forEach {
             if(it.type == "image") {
                 media.add(it)
             }
